The intro screen's page animations are not stopped and restarted cleanly. Leaving a page only cancels its animation object, which stays attached to that page's image instead of letting the image drop back to its resting state. Nothing stops the animation when the activity goes to the background. When the user comes back, the page on screen does not replay its animation. At launch, only the first page is ever started, whatever page the pager actually shows. Each page's image should be reset when its page is left or the activity pauses. The animation of the page currently on screen should play whenever the activity resumes.

Today the three stop methods each call `cancel()` on their Animation: `animation1.cancel()`, `animation2.cancel()`, `animation3.cancel()`. That ends the Animation object, but it does not detach it from `iv1`, `iv2` or `iv3`. Each view keeps a reference to the animation it was given through `startAnimation`. The platform's own way to stop a view animation is `View.clearAnimation()`. It ends the running animation, removes it from the view, and lets the image redraw untransformed. The stop methods are therefore the first place to fix. Each one clears the animation on its ImageView instead of cancelling the shared Animation. Restarting later still works, because `startAnimation` resets the animation before running it.

The second gap is when animations start. `initOnePage` calls `startOnePage()` directly at the end of creation, on the assumption that page 0 is showing. After the activity is recreated, the ViewPager probably restores its saved position and dispatches `onPageSelected` for that page. In that case the direct start runs a page-0 animation on a page nobody sees, only for it to be cancelled again. Nothing ever reacts to the activity pausing or resuming either.

I want a single place that starts "the animation for page n". The switch in `onPageSelected` already maps 0, 1 and 2 to `startOnePage`, `startTwePage` and `startThreePage`, and it ignores any other index. I move that mapping into a `startPage(int)` helper with the same cases and default. I also gather the three stop calls into a `stopAllPages()` helper. `onPageSelected` then clears all three, starts the selected one, and sets the dot row with `i == 2 ? View.GONE : View.VISIBLE`. That gives the same result as the old "VISIBLE, then GONE in case 2" sequence. The existing Chinese comment about hiding the dots on the last page stays above that line. I update the English comment about cancelling so that it speaks of clearing.

The lifecycle hooks come next. `onResume` calls `startPage(vp.getCurrentItem())`. It runs right after `onCreate` on first launch, when the current item is 0, so page 0 still animates at startup. It also runs when the user returns from another app, and then the visible page replays its animation. `onPause` calls `stopAllPages()`, so nothing is left half-way through a transformation while the intro is hidden. With this in place the direct `startOnePage()` in `initOnePage` is redundant and, after recreation, wrong, so I drop it. I replace its comment with one explaining that `onResume` does the starting.

I considered starting the animation in `onStart` instead, or tracking the selected index in a field. `vp.getCurrentItem()` is already the truth about which page is shown, and `onResume`/`onPause` pair up with every foreground transition, so a separate field would only be something that could drift. Both overrides call `super` first, so whatever the base activity probably does in those hooks keeps happening.

Here is a first example, swiping from page 0 to page 1. Currently `animation1.cancel()` runs, `iv1` still holds `animation1`, and `iv2.startAnimation(animation2)` starts. With the change, `iv1.clearAnimation()` detaches the animation, `iv1` sits at its resting position when swiped back into view, and `animation2` starts on `iv2` as before. The dots behave exactly as before: dot 1 gets `icon_focusdot` and the row stays visible.

A second example is being on page 2, pressing home and coming back. Currently nothing is stopped on the way out, and nothing is replayed on return. With the change, `onPause` clears all three views. On return, `onResume` sees `getCurrentItem()` equal to 2 and calls `startThreePage()`. `onPageSelected` is not involved, so the dot row keeps the GONE state it already had for the last page.

Some edge cases remain. Clearing a view that never received an animation does nothing, so stopping all three at every transition is safe. When recreation restores the pager to page 2, `animation3` may start from `onPageSelected` and then again from `onResume`. The second start simply restarts it from the beginning, which is harmless. The public start and stop method names stay, in case anything outside refers to them. A test should check three things. Launching shows page 0 animating with dot 0 focused. Selecting page 2 hides the dot row and leaves only `iv3` with an attached animation. Pausing leaves none of the three ImageViews with an animation, and resuming on page 1 gives `iv2` a running animation.

@@ -112,30 +112,52 @@
         animation2 = AnimationUtils.loadAnimation(LoadActivity.this, R.anim.test_rotate);
         iv3=(ImageView)v3.findViewById(R.id.iv_load3);
         animation3 = AnimationUtils.loadAnimation(LoadActivity.this, R.anim.test_translate);
-        // The first page is already showing with no page change, so its animation is started here
-        // directly.
-        startOnePage();
+        // Nothing is started here: onResume runs right after onCreate and starts the animation of
+        // whichever page the ViewPager is showing, which is not always the first one.
     }
 
     public void startOnePage(){
         iv1.startAnimation(animation1);
     }
+    // clearAnimation ends the animation and detaches it from the image, so the image goes back to
+    // its resting state instead of keeping a cancelled animation attached.
     public void stopOnePage(){
-        animation1.cancel();
+        iv1.clearAnimation();
     }
 
     public void startTwePage(){
         iv2.startAnimation(animation2);
     }
     public void stopTwePage(){
-        animation2.cancel();
+        iv2.clearAnimation();
     }
 
     public void startThreePage(){
         iv3.startAnimation(animation3);
     }
     public void stopThreePage(){
-        animation3.cancel();
+        iv3.clearAnimation();
+    }
+
+    public void stopAllPages(){
+        stopOnePage();
+        stopTwePage();
+        stopThreePage();
+    }
+
+    // Starts the animation that belongs to the given page; any other index starts nothing.
+    public void startPage(int position){
+        switch (position){
+            case 0:
+                startOnePage();
+                break;
+            case 1:startTwePage();
+                break;
+            case 2:startThreePage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -153,28 +175,14 @@
                 ivPointArray[i].setBackgroundResource(R.mipmap.icon_focusdot);
             }
         }
-        // Cancelling all three animations first means only the selected page's animation keeps
+        // Clearing all three animations first means only the selected page's animation keeps
         // running.
-        stopOnePage();
-        stopTwePage();
-        stopThreePage();
+        stopAllPages();
+        startPage(i);
 
         // 最后一页隐藏指示点
-        vg.setVisibility(View.VISIBLE);
-        // Dots are shown again before the switch, so leaving the last page restores them, and case
-        // 2 hides them again; any other index starts nothing.
-        switch (i){
-            case 0:
-                startOnePage();
-                break;
-            case 1:startTwePage();
-                break;
-            case 2:startThreePage();
-                vg.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Leaving the last page shows the dots again.
+        vg.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -182,4 +190,19 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the animation of the page on screen, both on first launch and when coming back
+        // to this activity.
+        startPage(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps animating while the intro is not in the foreground.
+        stopAllPages();
+    }
 }
